The warnings this channel writes are hard to use. When a reply does not come, the log says only "No reply from the controller to:" followed by the raw request. A request that contains newlines spreads over several log lines and looks different from what was actually sent. The warning does not say which request id timed out or how long it waited, so it cannot be matched to the controller's side. A failed send can end in ": null". The documentation also does not say when a request gives null. Both the warnings and the documentation should explain what happened.

A request is sent as "hmc " + id + " " + the request with every '\n' replaced by a space, followed by a newline. The waiting loop then blocks on the shared lock until a reply with that id is stored, the id leaves the pending set, or the deadline passes. On timeout it logs "No reply from the controller to: " + request. If writing throws a RuntimeException, it logs "Could not send the request " + request + ": " + e.getMessage(). Both warnings print the original StringBuffer, not the line that went out.

This causes three problems. A multi-line request is logged with its raw newlines, so one warning splits across several log lines. It also does not match the single line the controller received. The id is never printed, although the id is the only thing that links a request to a late or stray reply frame from the controller. The wait is not printed either. HMC passes its own waitTime through the two-argument overload, so "no reply" can mean one second or something quite different. Finally, getMessage() is null for many runtime exceptions, and the send-failure warning then ends in ": null", which tells the reader nothing.

Take the request "get_x\nfoo", given id 7 with the default wait. Today the timeout warning is "No reply from the controller to: get_x" with "foo" on the next log line. After the change it reads: No reply from the controller within 1000 ms to hmc request 7 "get_x foo". The quoted text is exactly what followed "hmc 7 " on the wire. Now suppose writeBytes throws a NullPointerException without a message for the same request. Today the warning is "Could not send the request get_x", then a line "foo: null". Afterwards it is: Could not send hmc request 7 "get_x foo" to the controller: NullPointerException.

I compute the sent line once, right after the connection check, and use it both for writing and for the warnings. Keeping it in one place means the log can never drift from what is sent. The bytes written are unchanged, because the same concatenation builds the same string. The protocol line "hmc ID REQUEST" stays exactly as it is, and nothing on the controller side is affected.

The wording comes from two small private static helpers. One names a request as its id plus the quoted line. The other gives the exception's message, or its simple class name when the message is null. I considered putting the formatting inline in both warnings. But the two messages should name a request in the same way, and a shared helper keeps that consistent. I chose not to truncate long requests. The full line is what someone needs to replay or match the request, and shortening it would bring back the mismatch I am trying to remove.

The documentation is the other half. The class comment says a request "then gives null" after a timeout, but null comes back in five situations: not connected, channel closed, timeout, send failure, and interruption. Only the timeout and the send failure produce a warning. The other three are silent by design. The not-connected and closed cases return before anything is sent, and an interrupted thread just restores its interrupt flag. The class comment should list all five and say which ones are logged, so callers know that a silent null is still possible. The two overloads get short comments: the default wait is one second (DEFAULT_WAIT_IN_MS is 1000), and waitInMs is in milliseconds. The convenience method sendAndWait also needs a comment. It never returns null. It returns a stream over no bytes, so a missing reply shows up as an EOFException on the first read. HMC probably relies on that, and it is easy to miss.

There are a few edge cases. When close() removes the request's id from the pending set, the loop ends without reaching the timeout branch, so a closed channel still logs nothing. That matches the new class comment, which says only timeouts and send failures are logged. An empty request produces the line "" and a warning ending in hmc request 3 "". The empty quotes show plainly that nothing followed the id. A request containing "\r\n" keeps its '\r', exactly as it is sent today. I leave that alone, because changing it would change the bytes on the wire.

No public name or signature changes. Every caller keeps the same results and the same null returns. ControllerSocket still calls deliverHMCMessage. HMC still calls both overloads, sendAndWait, createDataInputStream, clearHMC and close. Only the text of the two warnings and the comments differ.

A test should pin down a few behaviours. With writeBytes made to fail without a message, the warning should contain the id, the request with its newlines shown as spaces and in quotes, and the exception class name instead of "null". With no reply and an explicit wait of, say, 50 ms, the timeout warning should contain "within 50 ms" and the same id. A reply delivered before the deadline should still produce no warning. Closing the channel while a request waits should also produce none.

The changes touch five places: the class comment, the overloads with the single computed line, the write and timeout warning, the send-failure warning, and the sendAndWait comment together with the two helpers.

@@ -12,9 +12,14 @@
 
 /**
  * Request and reply over the controller link. A request goes out as the line
- * "hmc ID REQUEST"; the controller answers with a reply frame carrying the same id, which
- * ControllerSocket hands to deliverHMCMessage. A request waits for its reply for a limited time and
- * then gives null.
+ * "hmc ID REQUEST", with every newline in REQUEST turned into a space; the controller answers with
+ * a reply frame carrying the same id, which ControllerSocket hands to deliverHMCMessage.
+ * <p>
+ * A request gives null instead of a reply when the controller is not connected, when this channel
+ * is closed, when no reply comes within the waiting time, when the line cannot be sent or when the
+ * waiting thread is interrupted. Only a request that times out or cannot be sent is logged, as a
+ * warning naming its id and the request as it went out, so the warning can be matched to the
+ * controller's side.
  */
 public class RemoteInterface {
     private static final int DEFAULT_WAIT_IN_MS = 1000;
@@ -27,14 +32,28 @@
     private final Set<Integer> ownPending = new HashSet<Integer>();
     private boolean closed;
 
+    /**
+     * Sends the request and waits up to one second for the reply.
+     *
+     * @param request the request; newlines in it are sent as spaces
+     * @return the reply, or null in the cases named for the class
+     */
     public HMCMessage sendHMCMessageAndWait(StringBuffer request) {
         return sendHMCMessageAndWait(request, DEFAULT_WAIT_IN_MS);
     }
 
+    /**
+     * Sends the request and waits up to waitInMs milliseconds for the reply.
+     *
+     * @param request  the request; newlines in it are sent as spaces
+     * @param waitInMs how long to wait for the reply, in milliseconds
+     * @return the reply, or null in the cases named for the class
+     */
     public HMCMessage sendHMCMessageAndWait(StringBuffer request, int waitInMs) {
         if (!ControllerSocket.isConnected()) {
             return null;
         }
+        String line = request.toString().replace('\n', ' ');
         int id;
         synchronized (lock) {
             if (closed) {
@@ -45,13 +64,13 @@
             ownPending.add(id);
         }
         try {
-            ControllerSocket.writeBytes("hmc " + id + " " + request.toString().replace('\n', ' ') + "\n");
+            ControllerSocket.writeBytes("hmc " + id + " " + line + "\n");
             long deadline = System.currentTimeMillis() + waitInMs;
             synchronized (lock) {
                 while (pending.contains(id) && !replies.containsKey(id)) {
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
-                        Log.warning("No reply from the controller to: " + request);
+                        Log.warning("No reply from the controller within " + waitInMs + " ms to " + describe(id, line));
                         break;
                     }
                     lock.wait(left);
@@ -62,7 +81,7 @@
             Thread.currentThread().interrupt();
             return null;
         } catch (RuntimeException e) {
-            Log.warning("Could not send the request " + request + ": " + e.getMessage());
+            Log.warning("Could not send " + describe(id, line) + " to the controller: " + reason(e));
             return null;
         } finally {
             synchronized (lock) {
@@ -103,8 +122,26 @@
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Sends the request, waits up to one second and gives a stream over the reply. It never gives
+     * null: when there is no reply the stream is empty and the first read throws EOFException.
+     */
     public DataInput sendAndWait(String request) {
         return createDataInputStream(sendHMCMessageAndWait(new StringBuffer(request)));
+    }
+
+    /**
+     * Names a request in a warning: its id and, in quotes, the request as it was sent, on one line.
+     */
+    private static String describe(int id, String line) {
+        return "hmc request " + id + " \"" + line + "\"";
+    }
+
+    /**
+     * The reason a send failed; the exception's class when it carries no message.
+     */
+    private static String reason(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
